The final write-off step wipes the saved login data as soon as it appears, but then it just waits. The user is left on a page that no longer belongs to any signed-in account until they press next, close or back. Anyone who reads the notices and walks away stays on a dead screen.

The page should count down a few seconds on its next button and then open the login screen by itself. Pressing a button early should still go straight to login, and the login screen must never be opened twice.

Today the success fragment shows its list of two notices in initUI and then calls deleteLocalAccount. That method clears every key in the "homed" preferences and deletes the stored user for Config.user_id. From then on the app holds no local login state, yet the fragment stays on screen. The only way forward is the onClick handler. ButterKnife binds it to R.id.writeoff_next, R.id.title_close and R.id.title_back, and it starts LoginActivity with NEW_TASK | CLEAR_TASK. Nothing moves the user on if they never press anything.

The gap is that this step has no timeout. Every earlier write-off step needs a decision from the user, but this one does not: the account is gone and the only sensible destination is login. An automatic move after a short, visible countdown fits the page's job. The button stays available for anyone who wants to leave at once.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it delivers onTick and onFinish on the main thread, so I can update the button text and start an activity directly. A Handler with postDelayed would also work, but I would have to rebuild the per-second ticking by hand. A fixed AUTO_LOGIN_SECONDS of 5 with a one-second interval keeps it simple. The remaining seconds come from Math.ceil(millisUntilFinished / 1000.0), so the first tick, just under 5000 ms, shows 5 rather than 4.

To show the countdown I bind R.id.writeoff_next a second time with @BindView. The id must already exist in the layout, because @OnClick requires it. I bind it as a plain View and only touch its text when it really is a TextView. That covers a Button, and it means a differently built next control never causes a class cast when the view is bound. The original label is captured once when the countdown starts. Each tick shows the label followed by "(Ns)", and the last step puts the bare label back. So if the button reads "X", it shows "X(5s)" right after the page opens, then lower numbers, and "X" again just before login opens.

The navigation code moves out of onClick into a private startLogin that the click handler and the timer's onFinish both call. This is the one place that must stay correct when both paths fire. A user could press next in the same moment the timer ends, and that must not start LoginActivity twice. A loginStarted flag makes startLogin run only once per fragment instance. startLogin also cancels the timer so it cannot fire after a manual press. It returns early when getActivity() is null, because the Intent constructor needs a context and a late callback on a detached fragment would otherwise crash.

The timer must also stop when the view goes away. I override onDestroyView to cancel it before calling super. The base fragment probably releases its ButterKnife bindings there, so cancelling first means no tick touches an unbound view. The activity probably handles system back on this step by starting login on its own rather than through this fragment. In that case loginStarted is never set, but the CLEAR_TASK launch destroys the activity, onDestroyView runs, and the timer is cancelled. That still needs to be checked against the activity code, but nothing in this fragment depends on it.

Because initUI can run again when the view is rebuilt, startAutoLoginCountdown cancels any earlier timer before making a new one. A rebuilt view gets exactly one running countdown that starts from the full five seconds, and the label it captures is the fresh layout text, not a text that still carries a suffix. The existing comment about deleteLocalAccount repeating on each rebuild stays true. I extend it to say the countdown restarts too.

I considered keeping onClick as it is and having onFinish call onClick(). That would spread the one-time guard and the timer cancel across two entry points, and a reader might think the timer simulates a button press. A named startLogin states the intent better. onClick stays public with the same signature, so the ButterKnife binding and any outside caller behave as before.

Examples. Today, opening the page and waiting ten seconds leaves the user on the success screen with the next button showing its fixed label. With the change, the label gains "(5s)" at once, counts down, and about five seconds after the view is built LoginActivity starts with the same flags as before. Today, pressing close after two seconds starts login once. With the change, close after two seconds still starts login once, the timer is cancelled, and the later onFinish never arrives. If it somehow did, startLogin would return because loginStarted is already true.

The class header comment says that next, close and back start login, so it has to mention the countdown as well. The field comments explain the constant and the captured label. The notices, the data wiping, the intent flags and the title text all stay as they are.

A test should pin down a few things. The button shows the countdown suffix right after the page is created. Advancing the main looper by five seconds starts exactly one LoginActivity with NEW_TASK | CLEAR_TASK. A click before the timer ends starts one activity, and nothing more happens when time runs out. Destroying the view before five seconds starts no activity at all.

@@ -2,18 +2,21 @@
  * Final success step. It shows two fixed notices and wipes local login state as soon as its UI is
  * built: it clears the homed preferences and deletes the stored user whose id is Config.user_id.
  * Next, close and title-bar back all start the login screen in a new task with the old one
- * cleared, so the user cannot return into the flow. The activity handles system back on this step
- * the same way.
+ * cleared, so the user cannot return into the flow. If none of them is pressed, a short countdown
+ * shown on the next button opens the login screen the same way once it runs out. The activity
+ * handles system back on this step the same way.
  */
 package com.melsadex.join.homed.mobile.ningxia.account.writeoff;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     BaseCommonRecycleViewAdapter baseCommonRecycleViewAdapter;
+    @BindView(R.id.writeoff_next)
+    View nextView;
+    /**
+     * Seconds the page waits before it opens the login screen on its own.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 5;
+    private CountDownTimer autoLoginTimer;
+    /**
+     * Label of the next button as laid out, before any countdown suffix is added.
+     */
+    private CharSequence nextText;
+    private boolean loginStarted;
     /**
      * Static list shared by every instance and filled once when the class loads.
      */
@@ -66,8 +81,10 @@
             }
         });
         baseCommonRecycleViewAdapter.setDataList(datas);
-        // Runs from initUI, so it repeats each time this view is rebuilt and clears again.
+        // Runs from initUI, so it repeats each time this view is rebuilt and clears again; the
+        // countdown restarts from the full time as well.
         deleteLocalAccount();
+        startAutoLoginCountdown();
     }
     /**
      * Removes every key in the homed preferences, not only user entries. commit writes
@@ -89,6 +106,61 @@
      */
     @OnClick({R.id.writeoff_next,R.id.title_close,R.id.title_back})
     public void onClick() {
+        startLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoLoginCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts down on the next button and opens the login screen when the time is up, so the user
+     * is not left on a page whose local login state has already been wiped.
+     */
+    private void startAutoLoginCountdown() {
+        cancelAutoLoginCountdown();
+        if (nextView instanceof TextView) {
+            nextText = ((TextView) nextView).getText();
+        }
+        autoLoginTimer = new CountDownTimer(AUTO_LOGIN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingSeconds(0);
+                startLogin();
+            }
+        };
+        autoLoginTimer.start();
+    }
+
+    private void cancelAutoLoginCountdown() {
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+            autoLoginTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (nextView instanceof TextView && nextText != null) {
+            ((TextView) nextView).setText(seconds > 0 ? nextText + "(" + seconds + "s)" : nextText);
+        }
+    }
+
+    /**
+     * Shared by the buttons and the countdown; starts login only once per fragment.
+     */
+    private void startLogin() {
+        if (loginStarted || getActivity() == null) {
+            return;
+        }
+        loginStarted = true;
+        cancelAutoLoginCountdown();
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // NEW_TASK with CLEAR_TASK drops this activity and everything under it, leaving only
         // login.
